A step set up with retryStepIf or retryStepIfFlow has one retry allowance for its whole life. When several values pass through the same step, retries spent on early values, even ones that recovered, leave less for later ones, until a later value goes downstream as an error on its first failure. maxCount should apply to each delivered value separately, in both variants. A step that handles one value must keep today's number of attempts, delays and unlimited mode. A long-running step may therefore retry more often in total than it does now.

The limit is kept in retryCount, a plain Int on the node that starts at 0 and only ever goes up. Both retry builders compare it with maxCount and increment it in the same expression, and nothing in either handler puts it back. Its own comment says that it counts over the node's lifetime. That is harmless while a step sees a single input, but it is wrong once the same node is handed a second one.

A node can be handed more than one value. A step's outcome reaches the next node through its resolver, and an asynchronous source that calls that resolver repeatedly drives the following step repeatedly. The program has a flow of LocationChange built with createAsync in AMapPreviewFragment, which is probably the kind of source that may report more than once. For such a chain, a maxCount of 3 reads like a promise about each value, yet it behaves as a quota that runs dry.

Take retryStepIf with its default maxCount of 3, a predicate that always returns true, and three values A, B and C that each fail twice before succeeding. Today A's failures see counts 0 and 1 and are retried. B's failures see 2 and 3, which still satisfy the less-than-or-equal test. C's first failure sees 4, so goOn is called and C's error goes downstream, although two more runs are all it needs. With a count per value, each of the three sees 0 and then 1, and all of them recover.

The single-value case has to come out exactly as before, including its slightly surprising arithmetic. The count is compared before it is incremented, so a value that always fails under maxCount 3 passes at 0, 1, 2 and 3 and is given up at its fifth failure. That is four retries and five runs. I keep the same post-increment comparison, because callers may have settled on those numbers and changing the bound is a separate question. I state this in the comment beside the check so that nobody tidies it by accident.

The natural owner of the count is therefore the delivery, not the node. execAction is where a value meets its step, and retry comes back to execAction with the same param and invoker. If execAction accepts a counter and creates a fresh one when none is passed, every ordinary call starts a new allowance, and only the retry path hands on the existing counter. The resolver already carries param and invoker for precisely this purpose, so it can carry the counter alongside them.

The obvious smaller remedy is to set retryCount back to 0 whenever a new value arrives. I reject it because two values can be in progress at once. With a delay on the retry, A can be waiting for its next run while B arrives. A reset at that moment would give A a new allowance, and their later failures would go on drawing from the same number. A step that fails steadily while new values keep arriving might then never give up on the old one.

Passing a plain Int and handing on the value plus one looks simpler than a shared object, but it has a gap. An asynchronous step receives the resolver itself and may call error more than once within one run. With an immutable number, each of those calls would see the same count and each would be granted a retry, however many came. One counter object shared by every run of the same value makes all those errors draw on the same allowance, which is how the node-wide count bounds them today.

I also do not restart the count when a run succeeds. A step that delivers a value and then reports an error, over and over on the same input, would otherwise be retried for ever under a finite maxCount. Success therefore needs no special handling: the counter goes out of use with the value it was made for. The next value brings its own.

An AtomicInteger suits this better than a small mutable holder. The first failure may be reported from one thread and the next from another, since execAction can launch on a dispatcher and the predicate of retryStepIfFlow is itself a flow that may answer anywhere. getAndIncrement gives the same compare-then-advance step as the postfix operator, without losing an update when two errors arrive together. It needs one import beside the other java.util.concurrent ones.

The two builders also spell out the same decision three times: once in retryStepIf, and twice in retryStepIfFlow, for a failed predicate and for a predicate that answered. The failed-predicate branch is written the other way round, with maxCount above zero and the count greater than the limit leading to goOn. It is the exact negation of the other two conditions, so all three agree. Since each of them has to switch to the new counter anyway, I put the decision in one private function, and the handlers keep only the question of whether a retry is wanted at all.

The order of evaluation matters in that function. With maxCount of zero or less, the first half of the condition is false and the counter is never touched, so unlimited mode stays unlimited. A predicate that answers false goes straight to goOn without spending anything, as it does now. The refusal above 1000 remains in both builders, so it still fires when the chain is built and not when a step first fails.

The delayed branch keeps calling delay on the FlowAble with a block, exactly as the present code does. Replacing it with another timer might move the retried run to a different thread, and a step without a dispatcher would notice that. None of this is needed to correct the counting, so the wait before a retry and the place where it resumes stay as they are.

Neither public signature changes, so existing calls compile as before. What callers can notice is limited to steps that receive several values: such a step may now run more times over its life, because every value may use the full allowance. That is the intent, but anyone who relied on a small maxCount as a lifetime cap on a costly action would see more runs. For that reason the documentation of retryStepIf should say outright that the limit is per value, and the comment in execAction should mention what the resolver now carries.

A test should drive one retrying step with three values that each fail twice and check that all three arrive downstream, for both builders. A second should use a value that always fails with maxCount 3 and expect five runs followed by the error. A third should let one run of an asynchronous step report errors repeatedly and check that the total stays bounded. Leaving the dispatcher null keeps these synchronous, since execAction tests it for null first, and a delay of zero avoids timers. For retryStepIfFlow, a predicate flow that fails deserves its own case, because it reaches the shared decision by a different path.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -55,14 +56,10 @@
     internal var nextFlow: FlowAble<*>? = null
     /**
      * Set by retryStepIf or retryStepIfFlow; consulted only for errors raised by this node's own
-     * step, not for errors forwarded from upstream.
-     */
-    private var retryHandler: ((Exception, FlowController) -> Unit)? = null
-    /**
-     * Counts retries over the node's lifetime and is never reset, so a retried step that fails
-     * again keeps counting from the earlier total.
-     */
-    private var retryCount = 0
+     * step, not for errors forwarded from upstream. The counter holds the retries already spent on
+     * the value being handled; every delivered value has its own, shared by all of its re-runs.
+     */
+    private var retryHandler: ((Exception, AtomicInteger, FlowController) -> Unit)? = null
 
     fun `catch`(dispatcher: CoroutineDispatcher? = null, intercept: Boolean = false, action: (Exception) -> Unit): FlowAble<T> {
         // intercept adds no node. It swaps the state's defaultCatch, which only runs when an
@@ -146,23 +143,15 @@
 
     /**
      * A maxCount of zero or less means unlimited retries; above 1000 the call throws immediately.
+     * The limit applies to each value delivered to this step, not to the step's whole lifetime.
      */
     fun retryStepIf(delay: Long = 0L, maxCount: Int = 3, retryStep: (Exception) -> Boolean): FlowAble<T> {
         if (maxCount > 1000) {
             throw Exception("retry too many times")
         }
-        // retryCount is compared before it is incremented, so with maxCount = 3 the counts 0, 1, 2
-        // and 3 all pass and the fifth failure goes downstream via goOn. Retry re-runs this node's
-        // action with the same input.
-        retryHandler = { e, controller ->
-            if (retryStep(e) && (maxCount <= 0 || retryCount++ <= maxCount)) {
-                if (delay > 0L) {
-                    this@FlowAble.delay(delay) {
-                        controller.retry()
-                    }
-                } else {
-                    controller.retry()
-                }
+        retryHandler = { e, retries, controller ->
+            if (retryStep(e)) {
+                retryOrGoOn(delay, maxCount, retries, controller)
             } else {
                 controller.goOn()
             }
@@ -179,34 +168,39 @@
         // The predicate flow gets its own tail via observe. If it fails, the step is retried
         // unless a positive maxCount has been passed; with maxCount of zero or less a failing
         // predicate retries every time.
-        retryHandler = { e, controller ->
+        retryHandler = { e, retries, controller ->
             val flow = retryStep(e)
             flow.state.keepState()
             flow.`catch` {
-                if (maxCount > 0 && retryCount++ > maxCount) {
-                    controller.goOn()
-                } else if (delay > 0L) {
-                    this@FlowAble.delay(delay) {
-                        controller.retry()
-                    }
-                } else {
-                    controller.retry()
-                }
+                retryOrGoOn(delay, maxCount, retries, controller)
             }.observe { retry ->
-                if (retry && (maxCount <= 0 || retryCount++ <= maxCount)) {
-                    if (delay > 0L) {
-                        this@FlowAble.delay(delay) {
-                            controller.retry()
-                        }
-                    } else {
-                        controller.retry()
-                    }
+                if (retry) {
+                    retryOrGoOn(delay, maxCount, retries, controller)
                 } else {
                     controller.goOn()
                 }
             }
         }
         return this
+    }
+
+    /**
+     * Decides for both retry builders once a retry is wanted: re-run the step with the same input,
+     * at once or after the delay, or pass the error on when the value's retries are used up.
+     */
+    private fun retryOrGoOn(delay: Long, maxCount: Int, retries: AtomicInteger, controller: FlowController) {
+        // The counter is compared before it is incremented, so with maxCount = 3 the counts 0, 1, 2
+        // and 3 all pass and the fifth failure of one value goes downstream via goOn. With maxCount
+        // of zero or less the counter is never touched.
+        if (maxCount > 0 && retries.getAndIncrement() > maxCount) {
+            controller.goOn()
+        } else if (delay > 0L) {
+            this@FlowAble.delay(delay) {
+                controller.retry()
+            }
+        } else {
+            controller.retry()
+        }
     }
 
     /**
@@ -326,7 +320,7 @@
      * Hands the step's outcome to the next node. A FlowAble result is observed first and its value
      * or error passed on; an error goes through the retry handler when one is set.
      */
-    private fun createResolver(param: Any?, invoker: Invoker<*, *>): Resolver<Any?> = object : Resolver<Any?>() {
+    private fun createResolver(param: Any?, invoker: Invoker<*, *>, retries: AtomicInteger): Resolver<Any?> = object : Resolver<Any?>() {
         override fun nextInternal(t: Any?) {
             // A returned flow is observed and its value fed back into nextInternal, so nested
             // flows unwrap fully. Its error goes through this resolver's retry-aware error path.
@@ -346,10 +340,11 @@
                 nextFlow?.error(e)
                 return
             }
-            handler(e, object : FlowController {
+            handler(e, retries, object : FlowController {
                 // Re-executes the same step with the original input, so the retried action must
-                // tolerate being run again.
-                override fun retry() = execAction(param, invoker)
+                // tolerate being run again. Handing on the counter keeps all runs of one value
+                // within one limit.
+                override fun retry() = execAction(param, invoker, retries)
 
                 override fun goOn() {
                     nextFlow?.error(e)
@@ -474,15 +469,16 @@
      * runs inline.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun execAction(param: Any?, invoker: Invoker<*, *>) {
+    private fun execAction(param: Any?, invoker: Invoker<*, *>, retries: AtomicInteger = AtomicInteger()) {
+        // Only a retry passes its counter; any other call starts counting from zero.
         //当前线程与目标调度器只有一方是主线程时才切换调度
         if (invoker.dispatcher != null &&
             (!(Looper.myLooper() == Looper.getMainLooper() && invoker.dispatcher == Dispatchers.Main) &&
                     !(Looper.myLooper() != Looper.getMainLooper() && invoker.dispatcher != Dispatchers.Main))) {
             (state.lifecycleOwner?.lifecycleScope ?: GlobalScope).launch(invoker.dispatcher!!) {
-                // The resolver is created per execution, carrying param and invoker so that a
-                // retry can re-run exactly this call.
-                val resolver = createResolver(param, invoker)
+                // The resolver is created per execution, carrying param, invoker and the retry
+                // counter so that a retry can re-run exactly this call and keep counting.
+                val resolver = createResolver(param, invoker, retries)
                 try {
                     (invoker.action as (Any?, Resolver<Any?>) -> Unit).invoke(param, resolver)
                 } catch (e: Exception) {
@@ -493,7 +489,7 @@
                 }
             }
         } else {
-            val resolver = createResolver(param, invoker)
+            val resolver = createResolver(param, invoker, retries)
             try {
                 (invoker.action as (Any?, Resolver<Any?>) -> Unit).invoke(param, resolver)
             } catch (e: Exception) {
